When the server offers a POS key change, the display stores whatever arrives in new_pos_key and confirms it with whatever arrives in request_id. If either field is JSON null, the text "null" can be saved as the POS key and echoed back as the request id. If the key is blank, an empty key is stored. Either way the server is told the change was applied. An offer without a usable key or request id should be left alone: nothing stored and nothing confirmed, so the display keeps its working key.

Today onPostExecute checks that Status and pos_key_change are both 1 and then reads the two fields with profile.getString("new_pos_key") and profile.getString("request_id"). It passes the key straight to database.updateNewAppKey. If that reports success, it starts a CommonJob that sends CONFIRM with tabKey and the request id. The only defence against a bad value is getString itself, and that defence is weak.

On Android, JSONObject.getString does not throw for an explicit JSON null. It converts JSONObject.NULL to the string "null". It also happily returns an empty or whitespace-only string.

Take a reply of {"result":{"Status":1,"pos_key_change":1,"new_pos_key":null,"request_id":"17"}}. The present lines set appKey to "null" and hand it to updateNewAppKey, which probably writes it as the terminal's POS key. CONFIRM then goes out with request_id 17. Now take "new_pos_key":"  ". The same path stores a blank key and acknowledges it. A null request_id produces a CONFIRM carrying the literal "null". In each case the device ends up with a key that cannot work, and the server has been told that everything is fine.

What I want is simple. A key change is acted on only when both values are really there. I will treat a field as unusable when it is absent, when it is JSON null, or when it is blank after trimming. Both the key and the request id go through the same rule, so I will add a small private static helper that returns the field's text, or null when it is unusable.

The helper checks isNull first, because optString on Android also turns JSONObject.NULL into "null". Only after that does it read optString with an empty fallback and test trim().length(). The value it returns is the original, untrimmed text. I do not want to quietly alter a key the server sends. For a numeric request id such as 17, optString still yields "17", the same as getString did, so valid replies are unaffected.

In onPostExecute, both values are read through the helper before anything is stored. If either comes back null, the method prints a line with the same ___DownLoadPOSTerminalChanges___ prefix the class already uses and returns from inside the try. That means updateNewAppKey is never called and no CONFIRM is sent.

I considered two alternatives and rejected both. Validating only the key would still let a bad request id through, and the CONFIRM would carry a useless acknowledgement. Storing the key but skipping CONFIRM would leave the device and the server out of step. The existing comment already states the principle I am following: the server is not acknowledged for a key the device did not store. Skipping both keeps the two sides consistent, and the offer stays unconfirmed on the server side.

There is one behaviour change worth naming. A reply that omits new_pos_key or request_id used to throw JSONException from getString, printing a stack trace. Now it is handled by the new check and prints a single message instead. The outcome is the same: nothing is stored and nothing is sent. A well-formed reply such as "new_pos_key":"AB12","request_id":"17" still stores AB12 and confirms request 17 exactly as before. The checks on Status and pos_key_change are untouched, and so is the CONFIRM parameter set.

The header comment describes when onPostExecute proceeds, so it has to mention the new condition as well.

A test should cover several cases. A null, missing or blank new_pos_key must leave the stored key unchanged and start no confirmation. The same must hold for a null or blank request_id. A valid reply must still store the key verbatim, including surrounding spaces, and confirm with the given request id.

@@ -2,9 +2,10 @@
  * Polls the server for a changed POS key for this display and, when one is offered, stores it and
  * acknowledges it. The constructor reads the display key once. doInBackground posts a DOWNLOAD
  * request with that key. onPostExecute proceeds only when result.Status and pos_key_change are
- * both 1: it saves new_pos_key through updateNewAppKey, then sends a CONFIRM request with the same
- * device_key and the returned request_id. There are no callbacks, and a null reply or any other
- * status ends without further action.
+ * both 1 and new_pos_key and request_id are both present, not JSON null and not blank: it saves
+ * new_pos_key through updateNewAppKey, then sends a CONFIRM request with the same device_key and
+ * the returned request_id. There are no callbacks, and a null reply, any other status or an
+ * unusable key or request id ends without storing or confirming anything.
  */
 package com.dranetia.customerdisplay.jobs;
 
@@ -63,8 +64,14 @@
             if (profile.getInt("Status") == 1){
                 if(profile.getInt("pos_key_change") == 1){
 
-                    String appKey =  profile.getString("new_pos_key");
-                    String requestId = profile.getString("request_id");
+                    String appKey = readRequiredText(profile, "new_pos_key");
+                    String requestId = readRequiredText(profile, "request_id");
+                    // A key change without a usable key or request id is ignored: nothing is
+                    // stored and nothing is confirmed, so the current key stays in place.
+                    if (appKey == null || requestId == null) {
+                        System.out.println("___DownLoadPOSTerminalChanges___ key change ignored, new_pos_key or request_id missing");
+                        return;
+                    }
                    // CONFIRM is sent only when updateNewAppKey reports success, so the server is
                    // not acknowledged for a key the device did not store.
                    boolean insert = database.updateNewAppKey(appKey);
@@ -92,4 +99,19 @@
 
         }
     }
+
+    /**
+     * Returns the named field as text, or null when it is absent, JSON null or blank, so that an
+     * unusable value is never stored or echoed back to the server. The text is returned as sent.
+     */
+    private static String readRequiredText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return null;
+        }
+        String value = source.optString(name, "");
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
